The preview pipeline test sends a single frame of brightness 200 from a camera mounted at 90 degrees. An engine that kept delivering its first frame, or that reported quadrant 1 for every camera, would still pass. We want coverage that a second frame yields its own brightness under a later identity, and that the reported quadrant is right for back cameras mounted at 0, 90, 180 and 270 degrees. These are the faults that give an analyzer stale or wrongly rotated images. All checks made today must stay.

Today previewFramesReachTheAnalyzer registers one back camera with orientation 90, starts the engine, fills the luma plane of one callback buffer with 200 and fires the preview callback once. It then checks the mean brightness, the frame width and the quadrant, and finally that release frees the camera. The name speaks of frames in the plural, but only one frame ever goes through.

That leaves two gaps. With a single frame, nothing separates an engine that passes on each frame from one that latches the first and repeats it. With a single orientation, nothing separates an engine that works out the quadrant from one that always says 1. Both faults would matter to anyone writing an analyzer, because the pixels or the rotation hint would be wrong without any exception being thrown.

The reason the file has not grown these cases is probably its shape. Registering the camera, wiring the transactor to the queue and building the engine all sit inside the one test, and so do filling the buffer and polling. A second scenario would have to copy most of that. So I want the setup and the frame sending to be shared first, and the new cases to be short.

I turn the existing setup into runBackLens, which takes the orientation and returns the running engine. The body is largely what the test does already: the same lens type, the same 640 by 480 display dimension, 30 fps and automatic focus. It declares throws Exception because the present test method does, and run may well throw a checked exception, so I keep that room rather than guess at a narrower type.

The result queue has to be reachable both from the transactor and from the code that polls, so it becomes an instance field. JUnit builds a fresh instance of the class for every test method, so results cannot leak from one test into another. The capacity stays at 4 with the same explanation: add throws if results pile up. Every frame I send is polled before the next one is sent, so an ordinary run holds at most one entry.

sendFrame does what the test does inline now. It takes the first callback buffer the engine added, fills width times height bytes, fires the callback and waits up to 10 seconds for a result, failing with "no result" if none comes. Putting the null check there means every caller gets it, including the original test, which therefore loses nothing.

For consecutive frames I send 200 and then 40. Under the present test only the first happens: the analyzer sums 200 over all pixels, divides by the pixel count and stores 200 under key 1. An engine stuck on its first frame passes. With the second frame, a correct engine gives 40, while a stuck one gives 200 again and fails on assertEquals. I choose 40 because it is far from 200 and fits a signed byte without conversion, whereas 200 relies on the & 0xff in the analyzer; the pair covers both sides of that sign boundary.

Waiting for the first result before sending the second is deliberate. Firing both callbacks back to back would be closer to a busy camera, but a preview pipeline may legitimately drop a pending frame when a newer one arrives, and then the test would depend on thread timing. Sending in step makes the outcome deterministic and still exposes stale data. Both calls ask for the first added buffer, so the second frame most likely overwrites the same array, which is also what a real camera does when it recycles buffers.

The identity needs some care. The first frame is already pinned to key 1, and I keep that. For the second I only require a key greater than 1, read with keyAt(0), instead of exactly 2. The purpose of an identity is to tell a later frame from an earlier one; demanding a step of one would pin a numbering detail that this test has no reason to insist on. That the engine counts upwards per frame is probably so, and running the test is what confirms it.

For the orientation I loop over 0, 90, 180 and 270 and expect orientation / 90. With 90 the expected value is 1, as today. With 270 it is 3, and an engine that always reports 1 now fails there, with "orientation 270" in the message if the other values happened to pass; in practice it would already fail at 0. The message matters because a bare mismatch inside a loop would not say which mounting was wrong.

The expected values assume that the display is in its natural rotation, since a rotated display would probably shift the quadrant. The existing check already rests on this: orientation 90 gives quadrant 1 under the same application context, so I add no new assumption and leave display rotation alone. Front cameras are mirrored and are a separate question, so I keep the loop to the back lens.

Each pass of the loop registers its camera under id 0 and releases its engine before the next pass begins. Registering again under the same id should simply replace the earlier info, and tearDown clears it all afterwards. I considered a parameterized runner for the four orientations, but the class already needs RobolectricTestRunner, and switching it to another runner would rerun the unrelated tests once per orientation for no gain.

Some comments have to follow the code. The overview at the top speaks of a camera with orientation 90 and of a second test for zoom, and the analyzer says the test expects identity 1; both would become inaccurate. The remark about 90 degrees showing up as quadrant 1 belongs with the test that picks that value, so it moves there. The original assertions on preview state, brightness, width, quadrant and release stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks LensEngine with Robolectric's camera shadow. A back camera with orientation 90 is
- * registered, BrightnessAnalyzer averages the luma plane of each frame, and its transactor puts
- * each result into a queue that the test polls. The test fills a callback buffer that the engine
- * added, fires the preview callback, and checks the average, frame width and quadrant before
- * release frees the camera. A second test calls zoom before run and expects 0. tearDown clears the
- * registered camera info.
+ * Checks LensEngine with Robolectric's camera shadow. A back camera is registered with the
+ * orientation the test asks for, BrightnessAnalyzer averages the luma plane of each frame, and its
+ * transactor puts each result into a queue. Frames are sent by filling a callback buffer that the
+ * engine added and firing the preview callback. The tests check the average, frame width and
+ * quadrant, that release frees the camera, that consecutive frames get separate results, and that
+ * the quadrant follows the orientation. The last test calls zoom before run and expects 0. tearDown
+ * clears the registered camera info.
  */
 package com.huawei.hms.mlsdk.common;
 
@@ -53,11 +54,17 @@
                 sum += data.get(i) & 0xff;
             }
             SparseArray<Integer> result = new SparseArray<>();
-            // Keyed by the frame's item identity, which the test expects to be 1.
+            // Keyed by the frame's item identity, which the tests expect to be 1 for the first frame.
             result.put(frame.acquireProperty().getItemIdentity(), (int) (sum / pixels));
             return result;
         }
     }
+
+    /**
+     * Results of the current test. Capacity 4; add throws IllegalStateException if more results
+     * arrive while the queue is full.
+     */
+    private final BlockingQueue<MLAnalyzer.Result<Integer>> results = new ArrayBlockingQueue<>(4);
 
     @After
     public void tearDown() {
@@ -65,17 +72,14 @@
         ShadowCamera.clearCameraInfo();
     }
 
-    @Test
-    public void previewFramesReachTheAnalyzer() throws Exception {
+    /**
+     * Runs an engine on a back camera mounted at the given orientation; its results are queued.
+     */
+    private LensEngine runBackLens(int orientation) throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // A back camera mounted at 90 degrees, which the test expects to show up as quadrant 1 in
-        // the frame property.
-        back.orientation = 90;
+        back.orientation = orientation;
         ShadowCamera.addCameraInfo(0, back);
-        // Capacity 4; add throws IllegalStateException if more results arrive while the queue is
-        // full.
-        BlockingQueue<MLAnalyzer.Result<Integer>> results = new ArrayBlockingQueue<>(4);
         BrightnessAnalyzer analyzer = new BrightnessAnalyzer();
         analyzer.setTransactor(new MLAnalyzer.MLTransactor<Integer>() {
             @Override
@@ -88,8 +92,31 @@
             }
         });
         Application context = RuntimeEnvironment.getApplication();
-        LensEngine engine = new LensEngine.Creator(context, analyzer).setLensType(LensEngine.BACK_LENS)
+        return new LensEngine.Creator(context, analyzer).setLensType(LensEngine.BACK_LENS)
             .applyDisplayDimension(640, 480).applyFps(30).enableAutomaticFocus(true).create().run();
+    }
+
+    /**
+     * Sends one frame of the given brightness through the preview callback and waits for its result.
+     */
+    private MLAnalyzer.Result<Integer> sendFrame(Camera camera, int brightness) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] buffer = shadowOf(camera).getAddedCallbackBuffers().get(0);
+        // Only the Y plane is set. The analyzer undoes the sign of the byte with & 0xff, so the
+        // mean is exactly the given brightness.
+        Arrays.fill(buffer, 0, size.width * size.height, (byte) brightness);
+        shadowOf(camera).invokePreviewCallback(buffer);
+        // Analysis happens off the test thread, so the poll waits up to 10 s.
+        MLAnalyzer.Result<Integer> result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no result", result);
+        return result;
+    }
+
+    @Test
+    public void previewFramesReachTheAnalyzer() throws Exception {
+        // A back camera mounted at 90 degrees, which the test expects to show up as quadrant 1 in
+        // the frame property.
+        LensEngine engine = runBackLens(90);
         // run() has opened the camera and started preview, so the lens is available here.
         Camera camera = engine.getLens();
         assertNotNull(camera);
@@ -97,14 +124,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // the camera fills one of the engine's buffers with a frame of brightness 200
-        byte[] buffer = shadowOf(camera).getAddedCallbackBuffers().get(0);
-        // Only the Y plane is set. (byte) 200 reads back as 200 after & 0xff, so the mean is
-        // exactly 200.
-        Arrays.fill(buffer, 0, size.width * size.height, (byte) 200);
-        shadowOf(camera).invokePreviewCallback(buffer);
-        // Analysis happens off the test thread, so the poll waits up to 10 s.
-        MLAnalyzer.Result<Integer> result = results.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no result", result);
+        MLAnalyzer.Result<Integer> result = sendFrame(camera, 200);
         assertEquals(Integer.valueOf(200), result.getAnalyseList().get(1));
         assertEquals(size.width, result.getFrameProperty().getWidth());
         // Orientation 90 becomes quadrant 1.
@@ -117,6 +137,28 @@
     }
 
     @Test
+    public void eachFrameGetsItsOwnResult() throws Exception {
+        LensEngine engine = runBackLens(90);
+        SparseArray<Integer> first = sendFrame(engine.getLens(), 200).getAnalyseList();
+        assertEquals(Integer.valueOf(200), first.get(1));
+        // The second frame must bring its own pixels and a later identity, not a repeat of the first.
+        SparseArray<Integer> second = sendFrame(engine.getLens(), 40).getAnalyseList();
+        assertEquals(Integer.valueOf(40), second.valueAt(0));
+        assertTrue(second.keyAt(0) > 1);
+        engine.release();
+    }
+
+    @Test
+    public void quadrantFollowsTheCameraOrientation() throws Exception {
+        for (int orientation = 0; orientation < 360; orientation += 90) {
+            LensEngine engine = runBackLens(orientation);
+            MLAnalyzer.Result<Integer> result = sendFrame(engine.getLens(), 200);
+            assertEquals("orientation " + orientation, orientation / 90, result.getFrameProperty().getQuadrant());
+            engine.release();
+        }
+    }
+
+    @Test
     public void zoomBeforeRunFindsNoLens() {
         LensEngine engine = new LensEngine.Creator(RuntimeEnvironment.getApplication(), new BrightnessAnalyzer())
             .create();
